Each cutting row carries an edit button, but the list gives it no behaviour: tapping it does nothing, and the screens that show the list have no way to learn which entry the user wants to change. Screens that want editing should be able to ask to be told which cutting entry was tapped, and where it sits in the list. Screens that do not ask should no longer show a button that does nothing. Existing screens must keep compiling unchanged, and their rows lose only the dead edit button.

The holder looks up `edit` with `itemView.findViewById(R.id.edit)` and stores it next to the text views and the `lay` container. After that the adapter never touches it again. `onBindViewHolder` sets the size and quantity texts, hides `valueOriginalQuantity` and `orignal`, and toggles `lay`. No click listener is set and no visibility is chosen for the button, so it looks however the row layout defines it. Wherever that layout shows it, the user sees a control that responds to nothing. The adapter also has no channel back to its owner. It is built from a list and a context only, and nothing it owns is told about user actions.

The need is a way for the owning screen to hear about a tap on a row's edit button, with the entry and its position. When nobody listens, the button should not be offered at all. Both existing call sites build the adapter with the two-argument constructor, `new DetailCuttingAdaptor(list.get(position).getCutting(), context)`. That constructor has to stay, and it means "no edit handling". A three-argument constructor takes a callback, and a setter lets a screen attach or drop one later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the right button visibility. The callback is a small nested interface with a single method that receives the `ModelDetailUnipack.Cutting` and the position. The caller gets the data it needs directly and does not have to index back into the list it handed over.

The listener could be attached inside `onBindViewHolder` with a lambda that captures `i`. I prefer to attach it once in the `MyViewHolder` constructor and to read the position at tap time with `getAdapterPosition()`. A captured `i` goes stale as soon as the list is changed and only partly re-notified. A holder also gets a fresh listener object on every bind for no benefit. Reading the position when the tap happens gives the row's current place. The holder is a non-static inner class, so it can reach the adapter's fields and forward to a small package-level method on the adapter.

That method guards the moment of the tap. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `list.size()`. A tap can land while a row is animating out or after the backing list has shrunk. The list is held by reference and the owner may change it. Once those checks pass, it calls the callback with `list.get(position)`. The call is wrapped in the same error handling that binding uses: `LogInsertion.generateNoteOnSD` with the same file name and the same "detailcuttingadaptor" suffix, `printStackTrace`, and the short Spanish toast. A failing handler then degrades the same way a failing bind already does and does not bring down the screen.

For visibility, the visible branch of `onBindViewHolder` sets `holder.edit` to `View.VISIBLE` when a listener is present and to `View.GONE` otherwise. It must be set on every bind for the reason the existing comment gives for `lay`: holders are recycled, and a holder bound while a listener existed must not keep a visible button after the listener is cleared. The collapsed branch needs nothing more. When `lay` is `GONE`, the button inside it is hidden as well, assuming the button sits inside that container as the shared item view suggests.

The comment in that branch currently says the adapter hides the original-quantity views "leaving only size and allocated quantity". That stops being exactly true once the edit button can show, so it has to say the edit button may remain as well. The class comment at the top describes the adapter's job and its failure handling. It gains a sentence on the edit button and the callback, so the next reader knows the button is wired on purpose and hidden on purpose.

Take a list of two cuttings: one with name "M" and allocated quantity "3", and one with name "L" and quantity "0". Under the present lines, row 0 shows "M" and "3" with the edit button in whatever state the layout gives it, and tapping it does nothing. Row 1 has `lay` set to `GONE`. Under the new lines, with no listener (the two existing callers), row 0 shows "M" and "3" and its edit button is `GONE`. Row 1 is collapsed as before. With a listener passed to the three-argument constructor, row 0 shows the edit button, and a tap calls the callback with the "M" entry and position 0. Row 1 is still collapsed, so its button cannot be tapped.

For a second case, take a screen that attaches a listener through the setter after the list is on screen. The setter stores it and notifies the adapter. Each visible row rebinds, the nonzero rows show their edit buttons, and taps start reaching the callback. If the screen later passes null, the rebind hides the buttons again. Any tap that still arrives in between is dropped by the null check and never reaches a missing callback.

Nothing else in the adapter changes. The quantity test is still the plain string comparison against "0". The name and quantity texts are built the same way. The original-quantity views stay hidden. `getItemCount` still reads `list.size()`. The only thing existing callers will notice is that the edit button in their rows is now hidden, which is the point: it never did anything there. Whether they should offer editing is a question for those screens, and they can opt in with the new constructor or the setter.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer method only exists from a later library version, though, and this adapter is never nested inside a concatenating adapter, so the two agree here. I use the older one so that the dependency version does not have to be checked before this compiles. An anonymous `View.OnClickListener` rather than a lambda keeps to the file's plain style and makes no assumption about the language level.

A test should pin down the following. With the two-argument constructor, a bound nonzero row has its edit button `GONE`, and a click on it calls nothing. With a listener, a nonzero row's button is `VISIBLE`, and a click hands over the entry at that position with the matching index. A zero or null quantity row is still collapsed. Setting and then clearing the listener through the setter flips the button visibility on rebind. A tap whose position is `NO_POSITION` or past the end of the list is ignored. A listener that throws produces the toast and does not propagate the exception.

@@ -5,6 +5,10 @@
  * onBindViewHolder then fills or hides them for each position. If binding throws, the error is
  * written to a log file through LogInsertion, printed, and shown to the user as a short toast, so
  * the app does not crash.
+ *
+ * Each row also has an edit button. It is shown only when the caller supplies an
+ * OnEditCuttingListener, and a tap on it hands the row's entry and position to that listener.
+ * Callers that use the two-argument constructor get no edit button.
  */
 package com.dalrezo.adaptor;
 
@@ -36,9 +40,40 @@
      * Used only for the log file and the error toast.
      */
     Context context;
+    /**
+     * Told when the edit button of a row is tapped. Null when the caller has not asked for it, in
+     * which case the edit button is hidden.
+     */
+    OnEditCuttingListener editListener;
+
+    /**
+     * Callback for the edit button of a cutting row.
+     */
+    public interface OnEditCuttingListener {
+        /**
+         * @param cutting  the entry shown in the tapped row
+         * @param position its position in the list given to the adapter
+         */
+        void onEditCutting(ModelDetailUnipack.Cutting cutting, int position);
+    }
+
     public DetailCuttingAdaptor(List<ModelDetailUnipack.Cutting> cutting,Context context) {
+        this(cutting,context,null);
+    }
+
+    public DetailCuttingAdaptor(List<ModelDetailUnipack.Cutting> cutting,Context context,OnEditCuttingListener editListener) {
         this.list=cutting;
         this.context=context;
+        this.editListener=editListener;
+    }
+
+    /**
+     * Sets or clears the edit callback and rebinds the rows, so the edit buttons appear or
+     * disappear to match.
+     */
+    public void setOnEditCuttingListener(OnEditCuttingListener editListener) {
+        this.editListener=editListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +93,14 @@
                // The "" + prefix turns a null name into the text "null" instead of throwing.
                holder.size.setText(""+list.get(i).getName());
                holder.quantity.setText(""+list.get(i).getAllocatedQty());
-               // This adapter always hides the original-quantity label and value, leaving only
-               // size and allocated quantity.
+               // This adapter always hides the original-quantity label and value, leaving size,
+               // allocated quantity and, when someone listens for it, the edit button.
                holder.valueOriginalQuantity.setVisibility(View.GONE);
                holder.orignal.setVisibility(View.GONE);
+
+               // The edit button is only offered when a caller listens for it; otherwise tapping
+               // it would do nothing. Set on every bind because holders are recycled.
+               holder.edit.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
 
 
                // Visibility is set on both branches because holders are recycled. A row collapsed
@@ -84,6 +123,26 @@
 
     }
 
+    /**
+     * Hands the tapped row to the edit callback. The position is checked because a row can be
+     * tapped while it is being removed or after the list shrank.
+     */
+    void onEditClicked(int position) {
+        if(editListener == null || position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        try{
+            editListener.onEditCutting(list.get(position), position);
+        }catch (Exception e){
+
+            LogInsertion.generateNoteOnSD(context,"DalrezoLogFile.txt",e.getMessage()+"detailcuttingadaptor");
+            e.printStackTrace();
+
+            Toast.makeText(context, "Algo salió mal inténtalo de nuevo", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -101,6 +160,14 @@
             edit=itemView.findViewById(R.id.edit);
             valueOriginalQuantity=itemView.findViewById(R.id.value_orignal_quantity);
             orignal=itemView.findViewById(R.id.orignal_quantity);
+            // Attached once per holder; the position is read at tap time so it stays current
+            // when rows move.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
